A screen that hosts the opportunity report table cannot find out which date range the user has picked. The chips and the custom range dialog reload the table, but the range stays private to the view, so other content on the same screen cannot be kept to the same days.

The host should be told each time the user applies a range, preset or custom, and should be able to ask for the current range at any moment, including before the first tap. Nothing the host does with that information may alter the view's state. Hosts that do not need this must see no difference.

The view has two routes by which a user applies a range. A tap on a preset chip reaches onDateChanged, where the branch fills startDate and endDate on the option and, if requestData is true, calls getTableData. A confirmed custom range reaches onSelectRange, which fills the same two fields, sets mCurrentDate, redraws the chips and also calls getTableData. Both routes end in the table request and nowhere else, so the chosen range never reaches the host.

The need follows from that. mCurrentDate is private, and the DateOptionListener that the chips use is an internal link between the adapter and this view. A host that wants to load a second block for the same days has to guess, or it has to duplicate the range arithmetic. One host I know of, NewHouseCollectAnalysisActivity, only calls refreshData on the view, so it has no handle on the range either.

I want two things: a listener for ranges the user applies, and a way to read the current range. The listener alone is not enough, because construction already computes today's range before any host can register. A host that builds its own content at start-up would miss that first value and would have to assume it. With getCurrentDate it can read the starting range and then follow changes through OnDateAppliedListener.

The obvious place for the notification would be getTableData itself, since every path ends there. I decide against it. getTableData is public and is also how a reload happens, so a notification there would fire when the host itself asks for a reload, and a host that reloads everything from its listener could go round in a loop. The signal should mean that the user applied a range, so it belongs at the points where that happens.

There are four such points: the three preset branches and the dialog confirmation. Rather than put a listener call beside each request, I route all four through one private method, applyDateOption, which calls getTableData and then notifies. A preset added later gets both behaviours by making the same call, and the order of the two steps is fixed in one place.

The order matters a little. I start the table request first and notify second. If the listener responds by calling back into the view, for instance with another getTableData, its request is issued after the view's own and is the more recent one. If the notification came first, the view's request would follow and override what the host had just asked for.

What the listener receives needs care too. The DateOption objects are the chip models, they are mutable, and mCurrentDate refers to one of them. Handing out that object would let a host alter the range that a later reload uses, or switch off a chip by changing selected. It would also change under a host that keeps it, because the next tap on the same chip rewrites startDate and endDate in place. So both the listener and getCurrentDate return a copy of the five fields, made by copyDateOption. I keep the DateOption type rather than passing three strings, because the view's public methods already accept it.

Take a tap on the month chip on 14 February 2024. Under the present lines the branch stores 2024-02-01 and 2024-02-29, calls getTableData, and the host learns nothing. Under the new lines the same two dates are stored and the same request is made, and then onDateApplied runs with a copy whose dateType is "M", startDate is 2024-02-01 and endDate is 2024-02-29. If the host overwrites endDate on that copy, the chip's own option still holds 2024-02-29.

For the custom route, suppose the user confirms 5 March to 11 March 2024. Today the option gets 2024-03-05 and 2024-03-11, becomes mCurrentDate and triggers the request. With the change the listener also receives those dates with dateType "Z". Opening the dialog and leaving it without confirming reports nothing, because the call sits inside onSelectRange, and getCurrentDate keeps returning the range that was applied before.

Some cases are deliberately quiet. Construction passes false for requestData, so it neither loads nor reports, and the comment on onDateChanged should now say so. A range that the host sets through setDefaultSelectDate is not reported back, though getCurrentDate reflects it. A second tap on the chip that is already selected is reported again. That tap already reloads the table, and after midnight the same chip can stand for a different day, so filtering out repeats would hide a useful signal.

Compatibility is simple. The listener is null until a host sets one, and the safe call then skips it, so an existing host gets the same requests with the same values in the same order. No existing public method changes its signature, and nothing is added to what getTableData sends. There is a single listener slot, as one host owns the view; setting another replaces the first, and null clears it. The header comment describes both routes as calling getTableData directly, which stops being exact, so it has to be brought up to date.

A test should pin down that each preset tap and a confirmed custom range produce exactly one notification, with the type and dates that the request uses. It should also check that construction, refreshData and setDefaultSelectDate produce none, and that getCurrentDate returns today's range on a newly built view. The most valuable check is isolation: changing the dates on a received option, or on the result of getCurrentDate, and calling getCurrentDate again must give the original values. One more case with no listener set confirms that tapping a chip still just loads the table.

@@ -2,9 +2,10 @@
  * Shows four date chips (today, this week, this month, custom) above a two-level title table, and
  * loads the table from a gateway report endpoint for the chosen range. A chip click goes through
  * onDateChanged, and a confirmed custom range goes through the dialog listener. Both fill the
- * option's yyyy-MM-dd start and end, store it as mCurrentDate and call getTableData, whose
- * response fills the table and attaches drill-down. mCurrentDate is shared state read by
- * refreshData, the failure retry and the drill-down bundle. Construction only computes today's
+ * option's yyyy-MM-dd start and end, store it as mCurrentDate and call applyDateOption, which
+ * calls getTableData and then tells the host's OnDateAppliedListener. The response fills the
+ * table and attaches drill-down. mCurrentDate is shared state read by refreshData, getCurrentDate,
+ * the failure retry and the drill-down bundle. Construction only computes today's
  * range, so a host must call refreshData or getTableData before any data appears.
  */
 package com.gallera.housekeeperhire.view
@@ -131,6 +132,60 @@
         mBizzLine = bizzLine
     }
 
+    /**
+     * Lets the host screen follow the range picked here, for example to load its own content for
+     * the same days.
+     */
+    interface OnDateAppliedListener {
+        /**
+         * Called after the table request for the range has been started. dateOption is a copy, so
+         * changing or keeping it does not affect this view.
+         */
+        fun onDateApplied(dateOption: DateOption)
+    }
+
+    /**
+     * Null until the host sets one.
+     */
+    private var mOnDateAppliedListener: OnDateAppliedListener? = null
+
+    /**
+     * Reports every range the user applies by tapping a preset chip or confirming a custom range,
+     * including a repeated tap on the selected chip. Ranges set through setDefaultSelectDate and
+     * reloads through refreshData or getTableData are not reported. A new listener replaces the
+     * earlier one, and null removes it.
+     */
+    fun setOnDateAppliedListener(listener: OnDateAppliedListener?) {
+        mOnDateAppliedListener = listener
+    }
+
+    /**
+     * Returns a copy of the current option, which is today's range right after construction; null
+     * only if binding failed.
+     */
+    fun getCurrentDate(): DateOption? {
+        return mCurrentDate?.let { copyDateOption(it) }
+    }
+
+    /**
+     * Common end of every user selection. The request goes first, so a listener that calls back
+     * into this view issues the more recent request.
+     */
+    private fun applyDateOption(dateOption: DateOption) {
+        getTableData(dateOption)
+        mOnDateAppliedListener?.onDateApplied(copyDateOption(dateOption))
+    }
+
+    private fun copyDateOption(dateOption: DateOption): DateOption {
+        val copy = DateOption()
+        copy.dateType = dateOption.dateType
+        copy.name = dateOption.name
+        copy.selected = dateOption.selected
+        copy.startDate = dateOption.startDate
+        copy.endDate = dateOption.endDate
+        return copy
+    }
+
     interface DateOptionListener {
         fun onDateOptionClick(dateOption: DateOption)
     }
@@ -229,8 +284,9 @@
     }
 
     /**
-     * For the preset types it sets mCurrentDate and the option's range, then requests only when
-     * requestData is true. The custom type instead opens the dialog and leaves mCurrentDate
+     * For the preset types it sets mCurrentDate and the option's range, then calls applyDateOption
+     * only when requestData is true, so construction neither loads the table nor reports to the
+     * host. The custom type instead opens the dialog and leaves mCurrentDate
      * unchanged.
      */
     private fun onDateChanged(dateOption: DateOption, requestData: Boolean) {
@@ -244,7 +300,7 @@
                 dateOption.endDate = convertTime(calendar.timeInMillis)
 
                 if (requestData){
-                    getTableData(dateOption)
+                    applyDateOption(dateOption)
                 }
             }
             "W" -> {
@@ -264,7 +320,7 @@
                 dateOption.endDate = convertTime(calendar2.timeInMillis)
 
                 if (requestData){
-                    getTableData(dateOption)
+                    applyDateOption(dateOption)
                 }
             }
             "M" -> {
@@ -279,7 +335,7 @@
                 calendar2.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 dateOption.endDate = convertTime(calendar2.timeInMillis)
                 if (requestData){
-                    getTableData(dateOption)
+                    applyDateOption(dateOption)
                 }
             }
             "Z" -> {
@@ -334,7 +390,7 @@
                         mCurrentDate = dateOption
                         mDateList?.forEach { it.selected = it === dateOption }
                         mDateAdapter?.notifyDataSetChanged()
-                        getTableData(dateOption)
+                        applyDateOption(dateOption)
                     }
                 }).build()
 
